A product sync run waits on the download callback with no way out. If neither callback ever arrives, the run stays suspended indefinitely. If the work is stopped during the wait, the coroutine does not react until a callback finally comes, so the cancellation handling is not reached. A second callback for the same download throws in the caller.

Make the wait end promptly on cancellation, and give up after nine minutes. An expired wait should be logged as an error of its own and retried, and repeated callbacks should be harmless. Reported successes and errors must keep their present results.

The weak point is `syncProducts`. It wraps `ProductService.updateRemotely` in `suspendCoroutine` and resumes the continuation from the two listener methods. That is fine as long as exactly one of those methods runs, exactly once, within a reasonable time. Nothing in the function covers the other cases, and its own comment admits that the coroutine stays suspended until a listener method runs.

The first gap is cancellation. `suspendCoroutine` gives a continuation that knows nothing about the coroutine's `Job`. When WorkManager stops the worker, the job is cancelled, but the suspended call does not wake up. The `catch (e: CancellationException)` in `doWork` therefore has nothing to catch during the longest part of the run. If a late `onProductsDownloaded` then arrives, the code even goes on to log a successful sync for work that has already been stopped.

The second gap is time. If the service loses a request and calls neither method, the worker has no answer to give. WorkManager normally stops ordinary background work after about ten minutes, but with the present wait even that stop does not release the coroutine. The third gap is smaller: a second listener call resumes a continuation that is already resumed, which throws an `IllegalStateException` inside whatever code invoked the listener.

I replace the raw continuation with a `CompletableDeferred`. Its `await` is cancellable, so a stopped worker leaves the wait at once with a `CancellationException`, which the existing catch handles. Its `complete` returns false when a value is already present instead of throwing, so the first listener call decides the outcome and any later one has no effect on it. `suspendCancellableCoroutine` is the closer relative of the present code, but resuming it twice still throws, so I would need an extra guard in both listener methods.

For the time limit I put the whole exchange inside `withTimeoutOrNull`. I prefer it to `withTimeout` because `TimeoutCancellationException` is itself a `CancellationException`. With `withTimeout`, an expired wait would land in the cancellation catch, and the header comment says that cancellation ends the work as failure. A slow server deserves another attempt, so expiry has to stay distinct from cancellation. Getting null back makes that distinction without any dependence on the order of the catches.

A Boolean can no longer describe the result, because there are three ways for the wait to end. I could map expiry to false, since both lead to a retry, but then the log would say nothing about why the run gave up. A small private enum, `SyncOutcome`, with `DOWNLOADED`, `FAILED` and `TIMED_OUT` lets `doWork` use an exhaustive `when`. The error case is still logged inside the listener, where the `OperationResult` message is available, so `FAILED` only needs to ask for a retry. `TIMED_OUT` writes its own error entry before the same `Result.retry()`.

The limit is nine minutes, held in `SYNC_TIMEOUT_MILLIS` as 540,000 milliseconds. A much shorter value would cut off large downloads that complete today on a slow connection. A value of ten minutes or more would usually be pointless, because the platform's own stop would come first and the run would end as a cancellation. Nine minutes keeps almost all of the available window and leaves a margin to write the log entry and return a result.

Take a run with `isRemote` set to true where `onProductsDownloaded` arrives after 40 seconds. Today `syncProducts` returns true, and `doWork` logs the success message and returns `Result.success()`. With the new code it returns `SyncOutcome.DOWNLOADED`, and the same message and result follow. Now take `isRemote` set to false with neither listener method ever called. Today the function never returns. With the new code the wait expires after 540,000 milliseconds, null becomes `SyncOutcome.TIMED_OUT`, and the run logs the expiry and asks for a retry.

Giving up the wait does not stop the download itself. The call to `updateRemotely` passes only the flag and the listener and keeps no handle, so there is nothing here to cancel with. A download that outlives its wait may still finish, and a late error would still be logged by the listener. A retry could also overlap with it, so it still has to be checked that `ProductService` tolerates two downloads at once. I state this in the comment on `syncProducts` so that nobody assumes the request is aborted.

One more assumption concerns how `updateRemotely` behaves. With a listener interface like this it probably starts the work and returns quickly. If it blocked its thread instead, neither cancellation nor the time limit could interrupt it, because both take effect only at a suspension point. A listener call made synchronously, before `updateRemotely` returns, is no problem: the deferred is then already complete and `await` returns immediately. An exception thrown by `updateRemotely` still passes out of `syncProducts`, since `withTimeoutOrNull` swallows only its own timeout.

The comments have to follow the behaviour. The header says that `doWork` waits for `syncProducts` and lists what leads to a retry, so it needs both ways out of the wait and the expired case. The comment on `syncProducts` describes a true or false result and an unbounded suspension, and neither remains true. The `isRemote` value still goes to `updateRemotely` unchanged, and the success and error messages keep their wording.

Tests should pin down that a success callback gives `Result.success()`, that an error callback gives `Result.retry()`, and that cancelling during the wait ends it without any callback. They should also call a listener method twice and check that the second call neither throws nor alters the result. The expiry is harder to cover cheaply: `doWork` runs on `Dispatchers.IO`, so a test scheduler's virtual time does not drive the timeout, and a direct test would really wait nine minutes. I accept that rather than widen the constructor, which WorkManager calls with a fixed signature by default.

@@ -2,7 +2,8 @@
  * Runs a product sync as background work and turns the callback-based
  * ProductService.updateRemotely into a suspending call. doWork runs on the IO dispatcher and first
  * checks the attempt count and the session. It then reads the "isRemote" flag from the input data
- * and waits for syncProducts. A successful download gives success. A reported error or any thrown
+ * and waits for syncProducts, which gives up when the work is cancelled or the time limit runs
+ * out. A successful download gives success. A reported error, an expired wait or any thrown
  * exception asks WorkManager to retry, while cancellation ends the work as failure.
  */
 package com.evvidor.handy.androidservices.updaters
@@ -15,18 +16,26 @@
 import com.evvidor.handy.services.ProductService
 import com.evvidor.handy.services.SessionService
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AllProductsUpdateWorker(
     context: Context,
     private val workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
+    /** How one wait for the product download ended; syncProducts has already logged FAILED. */
+    private enum class SyncOutcome { DOWNLOADED, FAILED, TIMED_OUT }
+
     companion object {
         private const val TAG = "AllProductsUpdateWorker"
+
+        // WorkManager normally stops a worker after about ten minutes. Nine minutes leaves slow
+        // downloads most of that window and still lets the worker log the expiry and ask for a
+        // retry itself.
+        private const val SYNC_TIMEOUT_MILLIS = 9 * 60 * 1000L
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -49,15 +58,26 @@
                 "isRemote", false
             )
 
-            if (syncProducts(isRemote)) {
-                LogService.log(
-                    "Sincronización de productos exitosa",
-                    LogService.LogLevel.INFO,
-                    LogService.LogCategory.Product,
-                )
-                Result.success()
-            } else {
-                Result.retry()
+            when (syncProducts(isRemote)) {
+                SyncOutcome.DOWNLOADED -> {
+                    LogService.log(
+                        "Sincronización de productos exitosa",
+                        LogService.LogLevel.INFO,
+                        LogService.LogCategory.Product,
+                    )
+                    Result.success()
+                }
+
+                SyncOutcome.FAILED -> Result.retry()
+
+                SyncOutcome.TIMED_OUT -> {
+                    LogService.log(
+                        "Tiempo de espera agotado al sincronizar productos",
+                        LogService.LogLevel.ERROR,
+                        LogService.LogCategory.Product,
+                    )
+                    Result.retry()
+                }
             }
         } catch (e: CancellationException) {
             // This catch must stay ahead of the generic Exception catch: coroutine cancellation
@@ -82,16 +102,21 @@
     }
 
     /**
-     * Gives true when the download callback fires and false after logging the error result; the
-     * coroutine stays suspended until one of the two listener methods runs.
+     * Waits for the first listener call and tells how the wait ended; an error result is logged
+     * here. The wait lasts at most SYNC_TIMEOUT_MILLIS and ends early when the work is cancelled.
+     *
+     * Neither case stops the download itself, so a listener method may still run afterwards. Only
+     * the first call sets the outcome, and a call that comes after the wait has ended changes
+     * nothing in the result.
      */
-    private suspend fun syncProducts(isRemote: Boolean): Boolean =
-        suspendCoroutine { continuation ->
+    private suspend fun syncProducts(isRemote: Boolean): SyncOutcome =
+        withTimeoutOrNull(SYNC_TIMEOUT_MILLIS) {
+            val outcome = CompletableDeferred<SyncOutcome>()
             ProductService.updateRemotely(
                 isRemote,
                 object : ProductService.OnProductsDownloadedListener {
                     override fun onProductsDownloaded() {
-                        continuation.resume(true)
+                        outcome.complete(SyncOutcome.DOWNLOADED)
                     }
 
                     override fun onErrorDownloadingProducts(operationResult: OperationResult) {
@@ -100,9 +125,10 @@
                             LogService.LogLevel.ERROR,
                             LogService.LogCategory.Product
                         )
-                        continuation.resume(false)
+                        outcome.complete(SyncOutcome.FAILED)
                     }
                 }
             )
-        }
+            outcome.await()
+        } ?: SyncOutcome.TIMED_OUT
 }
